When an app metadata request fails, the broadcast gives receivers only the class and message of the outermost exception. If the real failure is wrapped, they have to dig it out of the stack trace text. Failure broadcasts should also carry the innermost cause, as the string extras "appmetadata.rootCauseClass" and "appmetadata.rootCauseMessage", falling back to the exception itself when nothing is wrapped. Existing extras must stay as they are.

The failure part of the intent is filled from throwable directly: its class name, its message, and then the whole stack trace rendered to text. Nothing there looks at getCause(), so a receiver that wants to tell a parsing problem from a connection problem gets a useful answer only if the exception was never wrapped. Once it is wrapped, the class extra names the wrapper, and the cause can be found only by picking apart text that is meant for people.

Take a RuntimeException built around a JSONException whose message is "No value for metadata". Today the class name in the intent is java.lang.RuntimeException and the message is "org.json.JSONException: No value for metadata", because a wrapper without its own message borrows its cause's description. With the new extras the intent also says org.json.JSONException and "No value for metadata" in two separate fields. If that same JSONException arrives unwrapped, the root cause extras simply repeat the class and message already sent, so a receiver can always read the new pair without checking first whether there was a cause.

I prefer adding two keys to making the existing ones report the innermost exception. Receivers may already compare the current class name against the wrapper type, and changing its meaning would break them silently. Sending the Throwable itself as a serializable extra is another possibility, but this block already flattens everything to strings, and strings spare the receiver from having to deserialize an exception class. Setting the pair every time, even without a cause, also matters if an intent already holds values under those keys: they are replaced, not left to describe some other failure.

The walk down the chain needs a limit. Throwable refuses to be its own cause through initCause, but two exceptions can still point at each other, and an unbounded loop would then never finish and the broadcast would never go out. I stop after 25 steps, which is far deeper than ordinary wrapping goes. A chain longer than that reports the exception reached at the limit, which is acceptable for diagnostic data. A root cause without a message puts a null string, just as the existing message extra does for an outer exception without one. AppMetadataDelegate also calls fromThowable(null); the existing throwable != null check already keeps null out, so this block is reached only with a real exception, and the helper can require one.

Tests should pin down four cases: an unwrapped exception, where both pairs match; an exception wrapped twice, where the new pair names the innermost one and the existing pair still names the outermost; a root cause with a null message; and two exceptions that cause each other, where finding the root has to return. That last case is best aimed at the cause lookup alone, since how printStackTrace copes with such a loop probably depends on the platform version.

@@ -117,6 +117,27 @@
     }
 
     /**
+     * Finds the innermost cause of a failure by following its chain of causes.
+     *
+     * @param throwable
+     *            the failure to inspect, must not be null
+     * @return the innermost cause, or the throwable itself if it has no cause
+     */
+    private static Throwable findRootCause(final Throwable throwable) {
+        // Exceptions can name each other as their cause, so the number of steps is limited.
+        final int maxDepth = 25;
+        Throwable root = throwable;
+        for (int depth = 0; depth < maxDepth; depth++) {
+            final Throwable cause = root.getCause();
+            if (cause == null) {
+                break;
+            }
+            root = cause;
+        }
+        return root;
+    }
+
+    /**
      * Copies the information contained in the current
      * {@code AppMetadataResponse} object into an Intent object.
      *
@@ -156,6 +177,15 @@
                 intent.putExtra(
                         "appmetadata.exceptionMessage",
                         throwable.getMessage());
+                // The root cause extras are always set. Without a cause they repeat the class and
+                // message of the throwable itself.
+                final Throwable rootCause = findRootCause(throwable);
+                intent.putExtra(
+                        "appmetadata.rootCauseClass",
+                        rootCause.getClass().getName());
+                intent.putExtra(
+                        "appmetadata.rootCauseMessage",
+                        rootCause.getMessage());
                 // The full stack trace is rendered to text so it can travel as a String extra.
                 StringWriter sw = new StringWriter();
                 PrintWriter pw = new PrintWriter(sw);
